The account edit screen can open as the whole form or cut down to the biography, but there is no way to open it for the nickname alone. Someone who only wants to rename themselves gets the avatar and biography too. Let callers launch it for a logged-in user with just the nickname, under the title 修改昵称, with the cursor in the field and the keyboard up. The keyboard's Done key should save, and saving should be unavailable while the nickname is blank or unchanged. Existing launches must behave exactly as they do now.

The screen already has the idea of a reduced form. startOnlyEditIntroduction fills an EditUserParams from the logged-in user and sets isOnlyEditIntroduction, and init answers that flag in edit mode by hiding ivAvatar and rlvUserName. Nothing does the reverse. A caller who wants to offer a rename has to open a form that still shows the avatar and the biography.

With a logged-in user whose username is "Ann", calling startOnlyEditIntroduction with true and true shows the biography without the avatar or the nickname row. Calling it with false and false hides neither of them. No pair of arguments leaves the nickname as the only field, so the need is for a further launch path and not for a different use of the present one.

The obvious place for the new choice would be another flag beside isOnlyEditIntroduction in EditUserParams. That class travels as a Serializable and is shared with the presenter and probably with the other edit screens, so I prefer to leave its shape alone. A boolean extra on the Intent carries the choice just as well. It defaults to false, which means every Intent built today reads as the form it already asks for. Since the extra lives on the Intent, it is also still there when the activity is recreated after a rotation.

The new launcher needs the same user data as the old one: id, avatar URL, nickname and talent flag. Copying that block would leave two places to keep in step, so I move it into a private createEditParams that takes the title and returns null when nobody is logged in. startOnlyEditIntroduction keeps its title 个人资料, its two flags and its silent return without a user. The settings entry that calls startByEditMode with false therefore gets the params it gets today.

The nickname launcher, startOnlyEditUserName, uses the title 修改昵称 so that the user can tell the narrow screen from the full profile form. With no logged-in user it starts nothing, in line with its neighbour. I considered returning a boolean, but one launcher that reports failure next to another that does not would be an odd pair, and that question deserves its own change.

Conflicting input needs a rule, because createIntent is public and anybody can put extras on what it returns. If an Intent asked for nickname-only while its params asked for introduction-only, hiding for both would leave no field at all. I let the introduction flag win, since it is the existing contract. The extra is also ignored outside edit mode, because registration needs its full form. Evaluating the mode and the extra before the cast means that the EditUserParams cast is only reached when nickname-only was really requested.

I work the flag out in onBaseCreate, right after the check that params exist and before setPresenter. The rest of the class then reads one settled field and does not repeat three conditions wherever the mode matters.

For the views, I hide ivAvatar and the rlTalentBiography row, which is already injected. I hide the biography and do not clear it, for the same reason that the introduction-only form leaves the nickname in place: the save handling probably reads both fields, and an emptied one could overwrite the stored biography. One thing to check is whether the presenter ever makes that row visible again once it has loaded a talent's profile. Anything it does while it is being constructed comes before init and does no harm.

Focus follows the pattern that init uses for the biography: focusable, focusable in touch mode, then requestFocus. The cursor goes to the end of whatever text is there. If the presenter fills in the nickname later than init, setting the text may put the cursor back at the start. That is cosmetic, and I would not add timing code for it.

Requesting focus does not by itself bring up the keyboard, so I ask the window for it. setSoftInputMode replaces the whole value, so passing only the visible state would wipe out any resize or pan setting the activity has, and the layout handling that keeps btnSave clear of the keyboard probably depends on that. I keep the adjust bits: a window at 0x10, adjust resize, becomes 0x14 and not 0x04.

Done should do exactly what the save button does. Calling the save code directly would bypass whatever click listener is installed, and PerfectAccountInfoActivity overrides setSaveClickListener, so I go through btnSave.performClick. That method runs the listener even on a disabled button, which is why the handler checks isEnabled first. It returns true in both cases, so Done on an unchanged name leaves the keyboard open. The field is made single-line so that the soft keyboard offers Done and not a line break. A hardware Enter arrives with a different action id and keeps its default handling.

With one field on the screen, a save that changes nothing is easy to recognise, and that is why the button state belongs to this mode and not to the full form, where the avatar or biography may have changed. The typed text is trimmed and compared with nick_name from the params. For a saved "Ann", the text "Ann" leaves the button disabled, "Anna" enables it, and both "Ann " and three spaces leave it disabled. Before the presenter has filled the field the text is empty, which also means disabled. A text watcher reevaluates this on every change, including text restored after a rotation. The button's background may lack a distinct disabled look, so the drawable is worth checking.

A test should start the nickname form for a user named "Ann" and check that ivAvatar and rlTalentBiography are gone, that rlvUserName is visible and that btnSave is disabled. Typing "Anna" should enable it, and Done should then trigger the installed click listener once, while Done on "Ann" should not trigger it. Further cases are an Intent that carries the extra together with isOnlyEditIntroduction, which must show the biography form, and a launch with no user, which must start nothing. The existing test of startByEditMode should pass as it stands.

No menu or row opens the nickname form yet. Choosing where the rename entry belongs is a matter for the screens that would offer it, and they need nothing more than a Context to do so. The header comment also has to mention the third form and the second extra, because it describes the launch data as a single params object and would otherwise mislead the next reader.

@@ -3,6 +3,8 @@
  * AccountInfoParams carried in the launching Intent. Static helpers build that extra either from
  * the logged-in user (edit mode) or from a login-info map (create mode). onBaseCreate reads the
  * extra back, gives it to the presenter, then sets up the views according to its mode and flags.
+ * In edit mode the form can be cut down to the biography, by a flag in the params, or to the
+ * nickname, by a second extra in the Intent.
  * Click, touch, title-bar and layout listeners are separate classes that receive this activity,
  * and activity results go to the presenter. Subclasses change the title bar and the save handling
  * by overriding setupTitle and setSaveClickListener.
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +47,10 @@
     private static final String TAG = "AccountInfoEditActivity";
 
     public static final String EXTRA_PARAMS = "params";
+
+    // Kept beside the params, not inside them: an Intent without it opens the form that its params
+    // ask for.
+    private static final String EXTRA_ONLY_EDIT_USER_NAME = "only_edit_user_name";
 
     @InjectView(R.id.ivAvatar)
     FrescoWrapContentImageView ivAvatar;
@@ -59,6 +71,9 @@
     AccountInfoPresenter mPresenter;
     AccountInfoParams mParams;
 
+    // True when the nickname is the only field on the screen; always false outside edit mode.
+    private boolean mOnlyEditUserName;
+
     /**
      * Show the {@link AccountInfoEditActivity} in edit mode.
      *
@@ -71,23 +86,57 @@
     }
 
     public static void startOnlyEditIntroduction(Context context, boolean isEditIntroduction, boolean isOnlyEditIntroduction) {
+        EditUserParams param = createEditParams("个人资料");
+        // With no logged-in user nothing is started, and the caller gets no sign of it.
+        if (param == null) {
+            return;
+        }
+
+        param.isEditIntroduction = isEditIntroduction;
+        param.isOnlyEditIntroduction = isOnlyEditIntroduction;
+
+        // The params reach the activity as a Serializable extra under EXTRA_PARAMS.
+        context.startActivity(createIntent(context, param));
+    }
+
+    /**
+     * Show the {@link AccountInfoEditActivity} in edit mode with the nickname as its only field.
+     *
+     * @param context the context
+     */
+    public static void startOnlyEditUserName(Context context) {
+        EditUserParams param = createEditParams("修改昵称");
+        // Like startOnlyEditIntroduction, does nothing without a logged-in user.
+        if (param == null) {
+            return;
+        }
+
+        Intent intent = createIntent(context, param);
+        intent.putExtra(EXTRA_ONLY_EDIT_USER_NAME, true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Build edit-mode params from the logged-in user.
+     *
+     * @param title the title of the screen
+     * @return the params, or null when nobody is logged in
+     */
+    private static EditUserParams createEditParams(String title) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+
         EditUserParams param = new EditUserParams();
-        User user = UserManager.getInstance().getUser();
-        // With no logged-in user nothing is started, and the caller gets no sign of it.
-        if (user == null) {
-            return;
-        }
-
         param.userId = user.id;
         param.avatar_url = user.avatarUrl;
         param.nick_name = user.username;
-        param.title = "个人资料";
+        param.title = title;
         param.isTalent = user.isTalent();
-        param.isEditIntroduction = isEditIntroduction;
-        param.isOnlyEditIntroduction = isOnlyEditIntroduction;
-
-        // The params reach the activity as a Serializable extra under EXTRA_PARAMS.
-        context.startActivity(createIntent(context, param));
+
+        return param;
     }
 
     public static void start(Context context, HashMap<String, Object> extraInfo) {
@@ -133,6 +182,12 @@
         if (mParams == null) {
             throw new IllegalArgumentException("No Param given.");
         }
+
+        // Only-introduction params win over the nickname extra, as both together would hide every
+        // field.
+        mOnlyEditUserName = mParams.isEditMode()
+                && getIntent().getBooleanExtra(EXTRA_ONLY_EDIT_USER_NAME, false)
+                && !((EditUserParams) mParams).isOnlyEditIntroduction;
 
         // Must run after mParams is read, since the presenter is built with it; onActivityResult
         // relies on mPresenter being set here.
@@ -181,6 +236,72 @@
             rlvUserName.setVisibility(View.GONE);
         }
 
+        if (mOnlyEditUserName) {
+            setupOnlyEditUserName();
+        }
+    }
+
+    private void setupOnlyEditUserName() {
+        // The biography is hidden but not cleared, so its text is still there when saving.
+        ivAvatar.setVisibility(View.GONE);
+        rlTalentBiography.setVisibility(View.GONE);
+
+        setupUserNameDoneAction();
+
+        etUserName.setFocusable(true);
+        etUserName.setFocusableInTouchMode(true);
+        etUserName.requestFocus();
+        etUserName.setSelection(etUserName.length());
+
+        // setSoftInputMode replaces the whole value, so the window's adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void setupUserNameDoneAction() {
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick runs the click listener even on a disabled button.
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Allow saving only when the nickname is neither blank nor the one the user already has.
+     */
+    private void updateSaveEnabled() {
+        String userName = etUserName.getText().toString().trim();
+
+        btnSave.setEnabled(userName.length() > 0
+                && !userName.equals(((EditUserParams) mParams).nick_name));
     }
 
     private void setupHideKeyboardListener() {
